The base activity forwards each of its six lifecycle callbacks, from onStart to onDestroy, to the optional LifeCycleListener. Each override repeats the same "is a listener set, then call the matching method" block, and one copy is even formatted differently from the rest. The rule for when and how an event reaches the listener should be written once, so it cannot drift between callbacks and a new event is easy to add. Behaviour must not change: super still runs first, each callback reaches the listener exactly once, and nothing happens when no listener is set.

Right now each of onStart, onRestart, onResume, onPause, onStop and onDestroy calls its super method first. Then it runs its own three-line block: if mListener is not null, call the same-named method on it. The six blocks differ only in which listener method they call, and the onDestroy copy has a stray space before its closing parenthesis. Nothing is broken. But the forwarding rule is written six times. If anyone ever wants to change it, for example to read the listener once, log the event, or skip forwarding under some condition, they have to find and update all six. Missing one would make a single callback behave differently with no obvious sign.

What I want is one private place that knows how to turn a lifecycle event into a listener call and holds the null check. Each override then becomes super plus one line that names its event. The class-level description already says every callback from onStart to onDestroy is forwarded to an optional listener. After the refactor that sentence describes one method instead of a pattern spread over six.

The code offers a few ways to name "which callback" to a shared helper. One is to pass a Runnable or a small anonymous listener-invoking object from each override. This file writes its callbacks as anonymous inner classes: the refresh button listener and the delayed dismiss in showMessageDialog. So lambdas are probably not something the project relies on. Six anonymous Runnables would be longer than the null checks they replace, so that defeats the point. Another way is to look the listener method up by name. That would tie correctness to string spelling and hide the calls from the compiler, which is worse than the duplication.

A small private enum with one constant per forwarded callback avoids both problems. The constants are START, RESTART, RESUME, PAUSE, STOP and DESTROY, and a dispatchLifeCycle method switches on them. The compiler checks every listener call, the switch reads as a plain table from event to method, and the null check appears exactly once. The enum is private and nested, so nothing outside the class sees it. LifeCycleListener itself is untouched, and the public mListener field and setOnLifeCycleListener keep their names and meaning.

Inside the dispatcher I read mListener into a local once, return early if it is null, and then switch. The early return keeps the no-listener case as obvious as it is today. Reading into a local means the check and the call use the same reference. In practice every callback runs on the main thread, so I don't claim this fixes any race. It is just the natural shape for a single check followed by a call.

Order is the main thing to preserve. Every override currently calls super before touching the listener, and each still will: super.onStart(), then dispatchLifeCycle(LifeCycleEvent.START), and likewise for the other five. The one-line call goes exactly where the old if block was, so everything around it stays in place. That includes the declarations, the @Override annotations and the super calls.

The enum and the dispatcher go just above the existing comment that introduces the lifecycle overrides, so the helper sits next to its only users. That comment currently says each override calls super first and forwards to the listener only when one is set. The first half stays true. The second half now happens inside the dispatcher, so I reword the comment to say each override calls super first and then hands its event to dispatchLifeCycle. The dispatcher's own comment says it does nothing when no listener is set. The comment on setOnLifeCycleListener still holds without change: a later call replaces the earlier listener, and passing null stops forwarding, because the dispatcher's null check is exactly that.

Subclasses are not affected. Several activities extend this class and implement getContentViewId, init and onBundleData. SearchActivity overrides onDestroy and calls super.onDestroy(), so its destroy events still reach the listener through the new path. None of these methods change visibility or signature. Since the dispatcher and enum are private, a subclass cannot accidentally override or depend on them.

Two examples. With no listener set, an activity going through onPause today runs super.onPause(), sees mListener as null, and skips the call. After the refactor it runs super.onPause() and then dispatchLifeCycle(PAUSE), which copies the null field into its local and returns at once. Nothing is called and nothing throws in either version. With a listener set and the activity being stopped, today's code runs super.onStop() and then mListener.onStop() once. The new code runs super.onStop(), then the dispatcher sees a non-null listener, reaches case STOP, calls listener.onStop() once and breaks. The outcome is the same, in the same order.

Edge cases are few. A subclass might assign the public mListener field directly instead of using the setter. The dispatcher reads the field on every event, just as the old blocks did, so that still works. A listener might be swapped or cleared between two callbacks, say replaced after onResume and before onPause. The next dispatch simply uses whatever the field holds at that moment, again as before. Each case in the switch ends with break, so no event falls through into a second listener call. I leave out a default branch: every constant has a case, and a missing one in future would just mean no forwarding rather than a wrong call.

Only the lifecycle section of the class changes. The other helpers stay as they are: the keyboard methods, the dialog methods, the back-stack popping and the permission callbacks. They have their own small repetitions, but they are separate concerns. Folding them into this change would blur what it is about.

A test should pin down the behaviour that must survive. A recording LifeCycleListener that appends the name of each call to a list can be attached to a minimal subclass. Drive it through create, start, resume, pause, stop and destroy. The list should read onStart, onResume, onPause, onStop, onDestroy in that order, each exactly once. A restart cycle (stop, then start again) should add onRestart before the second onStart, which depends on the framework's ordering and is worth asserting as it stands today.

A second case drives the same activity with no listener and only checks that nothing throws. A third sets a listener, calls setOnLifeCycleListener(null) after resume, and then pauses and stops. The recording list must end at onResume, which shows that clearing the listener still stops forwarding once the check lives in a single place.

@@ -187,55 +187,80 @@
     }
 
     /**
-     * Each lifecycle override calls super first, then forwards to the listener only when one is
-     * set.
+     * Lifecycle events forwarded to the listener, one per overridden callback below.
+     */
+    private enum LifeCycleEvent {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Forwards one lifecycle event to the listener and does nothing when no listener is set. This
+     * is the only place that checks for the listener and picks the matching callback.
+     */
+    private void dispatchLifeCycle(LifeCycleEvent event) {
+        LifeCycleListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                listener.onStart();
+                break;
+            case RESTART:
+                listener.onRestart();
+                break;
+            case RESUME:
+                listener.onResume();
+                break;
+            case PAUSE:
+                listener.onPause();
+                break;
+            case STOP:
+                listener.onStop();
+                break;
+            case DESTROY:
+                listener.onDestroy();
+                break;
+        }
+    }
+
+    /**
+     * Each lifecycle override calls super first, then hands its event to dispatchLifeCycle.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (mListener != null) {
-            mListener.onStart();
-        }
+        dispatchLifeCycle(LifeCycleEvent.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mListener != null) {
-            mListener.onRestart();
-        }
+        dispatchLifeCycle(LifeCycleEvent.RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mListener != null) {
-            mListener.onResume();
-        }
+        dispatchLifeCycle(LifeCycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mListener != null) {
-            mListener.onPause();
-        }
+        dispatchLifeCycle(LifeCycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mListener != null) {
-            mListener.onStop();
-        }
+        dispatchLifeCycle(LifeCycleEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mListener != null ) {
-            mListener.onDestroy();
-        }
+        dispatchLifeCycle(LifeCycleEvent.DESTROY);
     }
 
     @Override
